When a signed-in user triggers the email operation without a network, the no-internet snackbar appears and the request is simply dropped. Once the connection returns, nothing happens until something starts the operation again, so a short gap in coverage loses the request. The operation should be sent by itself, once, when a usable network comes back while the same screen still exists. The snackbar should still appear straight away. If the user has signed out in the meantime, or the screen has been destroyed, nothing must be sent and nothing may keep waiting.

At present the offline branch of run is a dead end. For a signed-in user the method works out isNetworkConnected, and if that is false it calls activity.showSnackbar with R.string.no_internet and finishes. The task keeps no record that a request was wanted, so a user who passes through a tunnel gets a message and then has to start the operation again by hand. The need here is to remember that one unsent request and to act on it when the connection returns.

One obvious route is a retry button, since showSnackbar is called with two trailing nulls that probably stand for an action and its listener. I would be guessing at their types, though, and the user would still have to notice when the network is back. Polling with a delayed Runnable wastes wakeups and needs an arbitrary interval. ConnectivityManager is already in hand in run and can report a returning network itself, so I register a network callback instead. It relies on the same service, and probably on the same network-state permission, as the existing check.

The simplest resumption would be to call run again from onAvailable, but that has a trap. The callback can arrive before the system has made the new network the active one, so the connectivity check could still say no, show the snackbar again, register again and be called back at once. I therefore move the body of run into a private start with a networkReturned argument. The public run passes false and behaves as an ordinary attempt, while the callback passes true and the branch condition becomes networkReturned || isNetworkConnected. The sign-in flag is still read at the top on both paths, which matters because LogoutClickListener removes that key and a user can sign out while waiting.

Take a signed-in user on API 28 in airplane mode, where activeNetworkInfo is null. Under the present lines isNetworkConnected is false, the snackbar shows and that is all, even if Wi-Fi connects ten seconds later. With the new lines the same snackbar shows and a wait begins; when Wi-Fi connects, start runs with networkReturned true, key_signedin_sso is still true, and the request goes out. If the user signs out during those ten seconds, the flag reads false on the second pass and nothing is sent, although the wait has already been released.

The wait must not outlive the screen, because it holds the activity. I let one inner class, NetworkWait, be both the network callback and an Application.ActivityLifecycleCallbacks, so that its end function drops both registrations together. It ends when this activity is destroyed, and none begins if the activity is already destroyed. A rotation that recreates the activity also ends it; the new screen then has to run its own task, which I accept as the safer side.

Sending only once needs care too. onAvailable arrives off the main thread and can fire for several networks, for instance cellular and then Wi-Fi. I hop to the UI thread, and end returns true only for the wait currently stored in networkWait, so a second call does nothing. If run is called again while still offline, the snackbar shows again but no second wait is added. If run is called again once online, the connected branch ends the pending wait before sending, so the same task does not send twice. Separate task instances still wait separately, just as separate online runs each send their own request.

The network request asks for internet capability over cellular, Wi-Fi or Ethernet. Those should be the transports the check accepts on newer versions, and leaving them out could make a network the check rejects trigger the send at once. On older versions a connection over some other transport will not wake the wait, and the user is then no worse off than now. registerNetworkCallback needs API 21, so the minimum SDK has to be checked, though it is probably at least that.

A test should pin down that an offline run shows the snackbar and sends nothing, that one onAvailable leads to exactly one request and a second leads to none, and that a sign-out or a destroyed activity before onAvailable leads to no request. It should also confirm that both registrations are gone afterwards, and that a run with a connection present never registers a wait. The comment at the top of the file describes the offline behaviour, so it has to mention the later send as well.

@@ -3,14 +3,20 @@
  * network. It sends the stored account token and a timestamp in seconds, and delivers the reply
  * through an EmailOperationResponseCallback that wraps the session view model. The sign-in flag
  * and the token both come from the cleanup_preferences file, and LogoutClickListener removes both
- * keys. When offline it shows the no-internet snackbar; when not signed in it does nothing.
+ * keys. When offline it shows the no-internet snackbar and sends the request once a network is
+ * back, unless the activity is destroyed first; when not signed in it does nothing.
  */
 package app.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.api.callback.EmailOperationResponseCallback
 import app.prefs.TokenType
 import app.viewmodel.EmailOperationCallback
@@ -24,7 +30,14 @@
 
 class EmailOperationTask(val activity: BaseActivity) : Runnable {
 
-    override fun run() {
+    // Set while an offline request waits for a network, null otherwise. Main thread only.
+    private var networkWait: NetworkWait? = null
+
+    override fun run() = start(networkReturned = false)
+
+    // networkReturned skips the connectivity check, because the active network may lag behind the
+    // callback that reports the new one.
+    private fun start(networkReturned: Boolean) {
         val prefs = activity.applicationContext.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
         val signedIn = prefs.getBoolean("key_signedin_sso", false)
         if (signedIn) {
@@ -40,7 +53,8 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 networkInfo != null && networkInfo.isConnected
             }
-            if (isNetworkConnected) {
+            if (networkReturned || isNetworkConnected) {
+                networkWait?.end()
                 // Integer division truncates the epoch milliseconds, so 1700000000987 ms becomes
                 // 1700000000.
                 val viewModel = activity.getSessionViewModel()
@@ -65,7 +79,51 @@
             } else {
                 val window = activity.window.decorView.rootView
                 activity.showSnackbar(window, activity.resources.getString(R.string.no_internet), null, null)
+                if (networkWait == null && !activity.isDestroyed) {
+                    networkWait = NetworkWait(connectivityManager).also { it.begin() }
+                }
             }
         }
     }
+
+    // Sends the request when a network comes back. Ends with that network or with the activity.
+    private inner class NetworkWait(private val connectivityManager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+        fun begin() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            activity.application.registerActivityLifecycleCallbacks(this)
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        // Returns false if this wait is already over.
+        fun end(): Boolean {
+            if (networkWait !== this) return false
+            networkWait = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            connectivityManager.unregisterNetworkCallback(this)
+            return true
+        }
+
+        // Called off the main thread, and once for each matching network.
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread { if (end()) start(networkReturned = true) }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) end()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
